The secondary encoder's frames carry the face output and the sticker, but no branding: a logo handed to the class reaches only the main encoder. Anyone who sends the secondary stream out live has no way to mark it. We want callers to be able to give the secondary stream a logo of its own, with its own bitmap and position, since the two encoders can run at different sizes. It should appear whether or not both encoders are running, and must never show up in the main recording. Callers who set nothing should get the same frames as today.

The comment on `secondaryEncoder` states the gap outright: its frames carry the face output and sticker but no gift or logo. `setLogo` stores one position and one bitmap, and the comment on `encodeFrame` says the logo is drawn for type 1 and not for type 2. So a caller who wants a mark on the secondary stream has nothing to call.

Two paths produce a secondary frame, and both have to change. When the composed image is shared between the encoders, `encodeCopyFrame` builds it in `comFrameBuffer` and copies it into the encoder frame. Otherwise `encodeFrame` composes straight into the encoder with type 2. If I covered only one, the logo would appear or vanish depending on whether the main encoder happens to be running, which is worse than having none.

The simplest option would be a boolean that lets the existing logo through to the secondary encoder. I decide against it because the position and the encoder size both go into `overlayRenderer.setPosition`. Suppose the main encoder is 720x1280 and the secondary 360x640, with the logo at x 600. That x fits the first width and lies beyond the second, so the mark would probably fall outside the picture, and a bitmap sized for the large stream would look too big on the small one. A separate bitmap with its own x and y avoids both problems, and a null bitmap serves naturally as "off".

The place where the logo is drawn matters most in `encodeCopyFrame`. `comFrameBuffer` exists so that `encodeCombinedFrame` can reuse the same composed image for the main encoder. If I drew the secondary logo into that buffer, it would leak into the main recording, beneath the main logo. I therefore draw it after the copy, just before `endFrame`, when the target is the secondary encoder's own frame. The shared texture stays clean, and the comment on the method should say so, because the ordering is easy to break later.

In `encodeFrame` the gift and logo block is already conditional on the main type, so the secondary logo belongs in its else branch. That keeps the two sets of overlays mutually exclusive: type 1 gets the gift and the main logo, anything else gets only the secondary logo. The last-frame diversion on flush applies to type 1 only, so a secondary stream that keeps encoding during a flush keeps its mark as well.

Both paths need the same few steps, so I put them in one private helper, `drawSecondaryLogo`, which takes the encoder and reads its width and height. It returns 0 at once when no bitmap is set; otherwise it sets the position and returns the result of the draw. The callers check for a negative value and return it, as the surrounding steps do. The draw call has the same shape as the one in use for the main logo, with the image info argument null, so I expect no new demands on `overlayRenderer`.

Take a secondary encoder of 360x640 and an 80x40 bitmap meant for position 16, 16. Under the present lines there is no way to pass it in, and `encodeCopyFrame` goes from the copy straight to `endFrame(pts)`, so the frame shows only base, face and sticker. Under the new lines `setSecondaryLogo(16, 16, bmp)` stores the values, the helper calls `setPosition` with 16, 16, 80, 40, 360 and 640, and the draw lands in the encoder frame before `endFrame(pts)`. With nothing set, the helper returns 0 and the next call is `endFrame(pts)`, as now.

The setter, `setSecondaryLogo`, mirrors `setLogo`: same argument order, plain assignment, return 0. Its values apply from the next secondary frame that is encoded, and they stay until the next call replaces them. I do not tie them to the encoder's lifetime, because the logo is a caller's setting and a restarted stream most likely wants the same mark. The caller keeps ownership of the bitmap, so it must not recycle it while it is still set.

Some comments become wrong and have to move with the code. The one on `secondaryEncoder` denies it any logo, the one on `mainEncoder` says it alone receives the logo, and the ones on `encodeCopyFrame` and `encodeFrame` describe what each composes. I reword those four so they distinguish the main logo from the secondary one. I also keep the new fields next to `secondaryEncoder`, since they have no meaning for the other encoder.

A test should pin down three things. With both encoders running and only the secondary logo set, the mark appears in the secondary frame and nowhere in the main one; this guards the order of copy and overlay. With the main encoder absent, the same mark appears at the same place through the direct path. With a null bitmap, no extra overlay draw happens in either path. A negative result from the overlay draw should also come back to the caller without `endFrame` being reached.

@@ -51,14 +51,23 @@
     private OffscreenBuffer tempFrameBuffer = null;
 
     /**
-     * Encoder selected by flag 1; it alone receives the gift and logo and the final fade.
+     * Encoder selected by flag 1; it alone receives the gift, the logo from setLogo and the final
+     * fade.
      */
     private H264Encoder mainEncoder = null;
     /**
-     * Encoder selected by flag 2; its frames carry the face output and sticker but no gift or
-     * logo.
+     * Encoder selected by flag 2; its frames carry the face output, the sticker and the logo from
+     * setSecondaryLogo, but never the gift or the main logo.
      */
     private H264Encoder secondaryEncoder = null;
+
+    /**
+     * Logo of the secondary encoder only, placed in that encoder's own size; a null bitmap draws
+     * nothing.
+     */
+    private int secondaryLogoX = 0;
+    private int secondaryLogoY = 0;
+    private Bitmap secondaryLogoBitmap = null;
 
     private OverlayRenderer overlayRenderer = null;
 
@@ -330,7 +339,8 @@
     /**
      * Composes base, face and sticker into comFrameBuffer at the encoder size, then copies that
      * texture into the encoder frame. This lets encodeCombinedFrame reuse the same composed image
-     * for the main encoder without running face processing again.
+     * for the main encoder without running face processing again. The secondary logo is drawn only
+     * after the copy, so it never gets into the shared image.
      */
     private int encodeCopyFrame(H264Encoder encode, final SurfaceTexture surface, boolean exOES, int texId) {
         long pts = 0;
@@ -382,7 +392,27 @@
             return ret;
         }
 
+        ret = drawSecondaryLogo(encode, surface, exOES, texId);
+        if (ret < 0) {
+            return ret;
+        }
+
         return encode.endFrame(pts);
+    }
+
+    /**
+     * Draws the secondary logo into the current encoder frame, positioned against that encoder's
+     * size; without a bitmap it draws nothing and returns 0.
+     */
+    private int drawSecondaryLogo(H264Encoder encode, final SurfaceTexture surface, boolean exOES, int texId) {
+        if (secondaryLogoBitmap == null) {
+            return 0;
+        }
+
+        int dw = secondaryLogoBitmap.getWidth();
+        int dh = secondaryLogoBitmap.getHeight();
+        overlayRenderer.setPosition(secondaryLogoX, secondaryLogoY, dw, dh, encode.getWidth(), encode.getHeight());
+        return overlayRenderer.draw(surface, texId, exOES, 1, secondaryLogoBitmap, null);
     }
 
     /**
@@ -439,7 +469,7 @@
 
     /**
      * Composes a frame straight into an encoder: base, face and sticker, plus gift and logo for
-     * type 1, the main encoder, but not for type 2, the secondary. A null encoder returns 0
+     * type 1, the main encoder, or only the secondary logo for type 2. A null encoder returns 0
      * without drawing. Once a flush is requested, type 1 calls go to the last-frame path instead.
      */
     private int encodeFrame(H264Encoder encode, int type, final SurfaceTexture surface, boolean exOES, int texId) {
@@ -513,6 +543,11 @@
                 if (ret < 0) {
                     return ret;
                 }
+            }
+        } else {
+            ret = drawSecondaryLogo(encode, surface, exOES, texId);
+            if (ret < 0) {
+                return ret;
             }
         }
 
@@ -1010,6 +1045,18 @@
         return 0;
     }
 
+    /**
+     * Sets the logo for the secondary encoder alone, with x and y given for that encoder's size.
+     * It stays set until the next call; a null bitmap turns it off.
+     */
+    public int setSecondaryLogo(int x, int y, Bitmap bmp) {
+        secondaryLogoX = x;
+        secondaryLogoY = y;
+        secondaryLogoBitmap = bmp;
+
+        return 0;
+    }
+
 
     public int loadConfig(String path) {
         return timeMapper.addImage(path);
